City details can break on two kinds of input. If one entry in the top-level "list" array is not an object, such as a string or a JSON null, the whole parse fails with an exception the constructor does not catch. If an item is parsed a second time, the new labels are mixed in with the old ones. Non-object entries should be skipped, and each parse should leave only the labels from the JSON it just read.

The label loop reads each entry with `llJsons.opt(i)` and casts the result straight to `JSONObject`. The label array is optional, and the format does not promise that every entry is an object. A string, a number or a JSON null returns a non-`JSONObject` value from `opt`. The cast then throws a `ClassCastException`. The `catch` in `parseJson` only handles `JSONException`, and so does the constructor, so this exception escapes and creation of the item fails. The scalar fields are overwritten on every parse. The labels are not: they go in with `labelList.add(i, ...)`, and the list is never emptied first. Calling `parseJson` again on the same item therefore inserts the new labels at indexes 0..n-1 in front of the old ones, instead of replacing them.

Take a list of `[{...}, "x"]`. Today the first entry becomes a label, and then the cast on `"x"` throws, so the item is never built. With the fix, `optJSONObject(i)` returns null for `"x"`, that entry is skipped, and the list holds one label. Now take an item first parsed with three labels and then parsed again with two. Today it ends up with five entries: the two new labels followed by the three old ones. With the fix it holds exactly the two new labels. If the second JSON has no "list" key at all, the list is now empty rather than keeping the old labels.

I could catch `ClassCastException` around the loop. That would drop every label after the bad entry, though, and would hide real casting bugs. `optJSONObject` is already how the method reads `cityinfo`, so using it per entry fits the file and keeps every valid label. For resetting the list, I clear it in place rather than assigning a fresh `ArrayList`. The label loop in the activity iterates `getLabelList()`, and whoever holds that reference keeps seeing the current contents. A caller may have passed null through `setLabelList`. Today a parse without a "list" key never touches the list, so to avoid a new crash I create an empty list in that case instead of calling `clear` on null. Because labels are now always appended to a freshly emptied list, the plain `add` without an index gives the same order as before.

The reset happens after the scalar fields are read. If `getJSONArray` then throws because "list" is not an array, the exception is still printed and `ret` stays true, as before. The difference is that the list is left empty rather than holding stale labels. The inline comment about the missing key and the field comment saying only appends happen both have to be rewritten to describe the reset. The class header still holds: objects are appended in order.

A test should build an item from JSON whose list mixes objects with a string and a null. It should check that construction succeeds and that only the object entries become labels, in order. A second test should call `parseJson` twice with different lists, and once with no list, and check the label count after each call.

@@ -29,8 +29,8 @@
 	private String cityState;
 	private String cover;
 	/**
-	 * Starts empty and only parseJson appends to it; setLabelList swaps in the caller's list
-	 * object.
+	 * Starts empty; each parseJson call empties it and refills it from the list array, so it
+	 * never keeps labels from an earlier parse. setLabelList swaps in the caller's list object.
 	 */
 	private ArrayList<JsonModelItem> labelList = new ArrayList<JsonModelItem>();
 	private String language;
@@ -166,13 +166,22 @@
 				lng = cityinfo.optDouble("lng");
 				lat = cityinfo.optDouble("lat");
 				cover = cityinfo.optString("cover");
-				// Without a list key labelList stays empty; getJSONArray throws JSONException when
-				// list holds something other than an array.
+				// Labels from an earlier parse are dropped first, so without a list key labelList
+				// ends up empty; getJSONArray throws JSONException when list holds something other
+				// than an array. Entries of the array that are not objects are skipped.
+				if (labelList == null) {
+					labelList = new ArrayList<JsonModelItem>();
+				} else {
+					labelList.clear();
+				}
 				if (jo.has("list")) {
 					JSONArray llJsons = jo.getJSONArray("list");
 				    for (int i = 0; i< llJsons.length(); ++i) {
-				        JSONObject llJson = (JSONObject)llJsons.opt(i);
-				        labelList.add(i,new NewCityLabelModelItem(llJson));
+				        JSONObject llJson = llJsons.optJSONObject(i);
+				        if (llJson == null) {
+				            continue;
+				        }
+				        labelList.add(new NewCityLabelModelItem(llJson));
 				        
 				    }
 				}
